The RGB colour branch of option parsing does its own tokenising, count check and three copies of the same integer parse inline, which makes the type dispatch hard to read. Colour parsing should live on its own, with every error and log message unchanged.

parseEntry's job is to pick a setter by the type found in typeMap. The RGBColor branch also builds a StringTokenizer over ", ", rejects any count other than three with an IllegalArgumentException, and then repeats `Integer.parseInt(st.nextToken())` three times into r, g and b. Turning a string into a colour is a separate concern from choosing a setter. Keeping it inline makes that branch several times longer than its neighbours and repeats one parse line per channel.

I will move the colour conversion into a private helper that takes the raw value and returns an RGBColor. The three channels are parsed in a loop over a three-element array, and the branch in parseEntry shrinks to a single call to setRGBField. The helper throws instead of catching, so both exceptions still reach parseEntry's existing handlers. A NumberFormatException still gives "Formato numero non valido in file opzioni: name = value", and a wrong token count still gives "Formato colore RGB errato". The catch comment that says the IllegalArgumentException handler is reached only for a wrong token count stays true. I could also pull the Boolean branch out the same way, but it is only three lines and has no repetition, so moving it would add size without making anything clearer.

The order in which tokens are consumed and parsed stays red, green, blue, and the count check still runs before any parse. The tokenizer comment moves with the code it describes. The helper can be static because it touches no instance state.

For "255, 128, 0", both the current code and the helper produce three tokens and call setRGBField with RGBColor(255, 128, 0). For "255,128", countTokens is 2, so both throw IllegalArgumentException and log the RGB format message. For "255,x,0", both fail on the second token with NumberFormatException and log the number format message. A test should cover all three inputs, plus "255 128 0" with spaces only, which must still give three tokens.

@@ -45,20 +45,7 @@
 
                 optManager.setIntegerField(name, i);
             } else if (c == RGBColor.class) {
-                // Comma and space are both delimiters, so "255, 128, 0" and "255,128,0" each give
-                // three tokens. Any other token count is an error.
-                StringTokenizer st = new StringTokenizer(value, ", ");
-                if (st.countTokens() != 3) {
-                    throw new IllegalArgumentException();
-                }
-
-                int r = Integer.parseInt(st.nextToken());
-                int g = Integer.parseInt(st.nextToken());
-                int b = Integer.parseInt(st.nextToken());
-
-                RGBColor rgb = new RGBColor(r, g, b);
-
-                optManager.setRGBField(name, rgb);
+                optManager.setRGBField(name, parseRGB(value));
             }
         } catch (NumberFormatException nfe) {
             ErrLogger.logerror("Formato numero non valido in file opzioni: "
@@ -69,6 +56,22 @@
             ErrLogger.logerror("Formato colore RGB errato: " + name + " = "
                     + value, iae);
         }
+    }
+
+    private static RGBColor parseRGB(String value) {
+        // Comma and space are both delimiters, so "255, 128, 0" and "255,128,0" each give
+        // three tokens. Any other token count is an error.
+        StringTokenizer st = new StringTokenizer(value, ", ");
+        if (st.countTokens() != 3) {
+            throw new IllegalArgumentException();
+        }
+
+        int[] rgb = new int[3];
+        for (int k = 0; k < rgb.length; k++) {
+            rgb[k] = Integer.parseInt(st.nextToken());
+        }
+
+        return new RGBColor(rgb[0], rgb[1], rgb[2]);
     }
 
     private void parse(String s) {
